Repairing props in the crafting grid only works with exactly two props. A player holding four worn props of the same kind has to run the recipe three times, feeding each result back into the grid. Placing three or more matching props gives nothing at all, even though every one of them would combine with the others.

The crafting grid should accept any number of matching, repairable props from two upwards and merge them into one in a single craft. If the merged result is already past repair before every prop is used, the craft should be refused so that no prop is wasted. The grindstone keeps its two-slot behaviour.

Today the crafting entry point, `combine(CraftingInput)`, returns `ItemStack.EMPTY` as soon as `input.ingredientCount()` is anything other than 2. With exactly two occupied slots it finds the first non-empty stack and hands both to the two-stack `combine`. That method checks `combinable`, copies the first stack down to a count of one, and stores `PropRepair.combine` of the two conditions on the copy. So the limit of two is not forced by the repair logic. It comes only from the count check and a loop that returns on the second occupied slot.

I keep the two-stack `combine` as the primitive and fold further props into its result one at a time. To do that without repeating the condition line, I pull the "merge another prop's condition into this output" step into a small private helper. It reads `PartCondition.of(out)`, combines it with `PartCondition.of(other)` through `PropRepair.combine`, and stores the result back on `out`. The two-stack `combine` then copies the first stack and calls the helper. The copy made by `copyWithCount(1)` carries the first stack's components, so the condition it reads is the first stack's condition, as before. The grindstone path and the recipe class, which call the two-stack `combine` and `combine(CraftingInput)` respectively, keep their signatures and get the same result for two props.

I also considered collecting every occupied slot first and handing the whole list to a many-way combine in `PropRepair`. That would reach outside this class into a repair model I would rather not change. It would also leave open what "combinable" means for a list. Folding pairwise reuses `PropRepair.combine` exactly as it is used today, so a pair of props in the grid behaves identically to a pair in the grindstone.

Matching is checked against the first occupied stack. Every later stack must be `combinable` with it, meaning repairable, the same item and an equal `PartRef`. One mismatched item anywhere in the grid still produces nothing, as it does today for a mismatched pair. The running result is always a copy of the first stack with only its condition replaced, so it keeps the same item and part reference. Checking each newcomer against the first stack is therefore the same as checking it against the result, except for repairability.

Repairability is the one real edge case. After merging two or three props, the result may already be in a condition that `PropRepair.repairable` rejects, probably because it is fully restored. Folding in another prop at that point would consume it for nothing. Before merging each prop after the second, I check `repairable(out)` and refuse the whole craft if the result no longer qualifies. The player then sees an empty output and can take a prop out, rather than silently losing one. For the first pair there is no such check, because both inputs were just confirmed repairable by `combinable`.

The lower bound stays meaningful. An empty grid or a single prop still returns `ItemStack.EMPTY`, now through `ingredientCount() < 2` rather than `!= 2`. If the loop ends with only one occupied stack, `out` is never filled and stays empty. The crafting grid consumes one item per occupied slot, so stack counts inside grid slots need no extra handling. The grindstone still insists on a count of one in each slot.

For example, take three matching worn props in slots 0, 4 and 8. Today `ingredientCount()` is 3, so the method returns `ItemStack.EMPTY` immediately. With the new behaviour, slot 0 becomes `first`, slot 4 is merged into a one-item copy of it, and the result is checked for repairability. Slot 8 is then merged too, yielding a single prop carrying all three conditions folded in slot order. A grid with one prop and one stick still yields nothing: the count check passes, but `combinable` fails on the stick, as it does today. Two matching props give the same result as before.

The class comment and the crafting entry's comment both describe the old two-only rule, so I rewrite them to state the new range. Tests should cover several cases: two props giving the same result as the grindstone; three and four matching props merging in one craft; one mismatched item among several props giving nothing; a layout where the result becomes unrepairable before the last prop, giving nothing; and a single prop giving nothing.

@@ -12,8 +12,8 @@
 import net.minecraft.world.item.crafting.CraftingInput;
 
 /**
- * Two repairable props of the same item and part combine into one, in the
- * crafting grid or the grindstone.
+ * Repairable props of the same item and part combine into one: any number from two
+ * upwards in the crafting grid, exactly two in the grindstone.
  */
 public final class PropRepairs {
 
@@ -43,25 +43,39 @@
         // The result is always a single item that keeps the first stack's components, with only
         // its condition replaced by the combined one.
         final ItemStack out = first.copyWithCount(1);
-        PartCondition.store(out, PropRepair.combine(PartCondition.of(first), PartCondition.of(second)));
+        absorb(out, second);
         return out;
     }
 
+    /** Replaces the condition of {@code out} with its combination with {@code other}'s. */
+    private static void absorb(ItemStack out, ItemStack other) {
+        PartCondition.store(out, PropRepair.combine(PartCondition.of(out), PartCondition.of(other)));
+    }
+
     /**
-     * Crafting-grid entry: exactly two occupied slots, combined if they match.
+     * Crafting-grid entry: two or more occupied slots, combined in slot order if they
+     * all match the first one.
      */
     public static ItemStack combine(CraftingInput input) {
-        // Any layout with other than two occupied slots fails here. With exactly two, the loop
-        // returns on reaching the second one.
-        if (input.ingredientCount() != 2) return ItemStack.EMPTY;
+        // An empty grid or a single occupied slot never repairs anything.
+        if (input.ingredientCount() < 2) return ItemStack.EMPTY;
         ItemStack first = ItemStack.EMPTY;
+        ItemStack out = ItemStack.EMPTY;
         for (int i = 0; i < input.size(); i++) {
             final ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
-            if (first.isEmpty()) first = stack;
-            else return combine(first, stack);
+            if (first.isEmpty()) {
+                first = stack;
+                continue;
+            }
+            // Every further prop must match the first one. Once the running result no longer
+            // counts as repairable, another prop would only be used up, so the grid refuses.
+            if (!combinable(first, stack)) return ItemStack.EMPTY;
+            if (out.isEmpty()) out = first.copyWithCount(1);
+            else if (!repairable(out)) return ItemStack.EMPTY;
+            absorb(out, stack);
         }
-        return ItemStack.EMPTY;
+        return out;
     }
 
     /**
